On the keyboard colour tab, every colour chosen in the picker is written to the settings and committed straight away. There is no way back. If a user tries a text or preview colour they dislike, they have to find the old colour again by hand in the picker, and they usually don't know its exact value. Each of the two colour buttons should offer a quick way to return its colour to what it was when the tab was opened. Rotating the screen must not turn an already-changed colour into the new "original".

Today each colour button has only a click listener. The text button sets pickedColor to KeyboardSettings.textColorCode and calls showColorPicker(false,true). The preview button does the same with KeyboardSettings.hintColor and false. When the user confirms a colour, onColorSelected stores it in pickedColor and calls applyColor. applyColor writes it into the static KeyboardSettings field, repaints the swatch and commits through KeyboardSettingActivity.preferencesEditor. Once commit() returns, the previous colour is gone. It is not kept in any field of the fragment or in any preference key this file writes. Undoing a pick therefore means reconstructing the old value by hand.

The fix has two parts. The fragment has to remember the two colours it started with, and the user needs a gesture that restores them. Long-pressing the existing ImageButtons is the natural gesture. It needs no new widgets in the layout, which this file does not own. It also keeps the tap behaviour exactly as it is. Adding a separate reset button would mean new layout ids, so I keep the change inside the fragment.

When should the starting colours be captured? Capturing them in onCreateView is wrong, because the view can be rebuilt while the fragment lives. Capturing them in a plain field initialiser is also wrong. After a configuration change the fragment is re-instantiated and would read the already-changed KeyboardSettings values as its originals. So I capture them in onCreate. When savedInstanceState is null, they come from KeyboardSettings. When it is not null, they come back from the bundle, and onSaveInstanceState writes them out. The bundle keys are private constants. They live only in the instance state, never in shared preferences, so no stored format changes. The activity creates a fresh KeyboardColorFragment with new KeyboardColorFragment(), probably whenever the tab is selected. "Original" therefore means "the colour when this tab was opened", which is the scope I want.

With a long press added, the two click listeners become identical apart from the boolean. I fold both listeners into one bindColorButton(btn, isTextColor) helper that installs both the click and the long-click listener. The click listener keeps its behaviour: it seeds pickedColor with the current colour and calls showColorPicker(false, isTextColor). Because the setting is now chosen by the flag, I add small currentColor and originalColor helpers rather than repeating the ternary in several places. The comment about the false argument meaning no alpha stays true and moves with the code.

The revert itself goes through applyColor rather than duplicating its writes. applyColor already reads pickedColor, so revertColor sets pickedColor to the original and calls applyColor(isTextColor). The swatch repaint, the KeyboardSettings assignment and the commit all then behave exactly as they do for a pick. The GradientDrawable casts in applyColor still rely on initColorViews having run. That holds, because the long-click listener is only installed there.

One consequence is that the text branch of applyColor also puts isColorCodeChange to true. A revert of the text colour will set that flag just as a pick does. I think that is acceptable. The flag probably means "the user has set a text colour explicitly", and restoring the colour from before this session is still an explicit setting. The alternative would be a separate write path in the fragment that skips the flag, and that would let the two paths drift apart.

To avoid pointless writes, revertColor first compares the current colour with the original. If they are equal, it shows a short toast saying the colour is already unchanged and returns without touching preferences or the flag. Otherwise it applies the original and shows "Color Restored". Both toasts use getActivity().getApplicationContext() and Toast.LENGTH_SHORT, as the existing "Color Successfully Set" toast does.

Take an example where the text colour is 0xFF000000 when the tab opens. The user picks 0xFFFF0000. Today applyColor stores 0xFFFF0000 in textColorCode and commits it, and only picking black again in the dialog gets back. With the new code, originalTextColor holds 0xFF000000 from onCreate. A long press on the text button sets pickedColor to 0xFF000000, applyColor writes that to textColorCode and to "textColorCode" in the editor, the swatch turns black and the toast reads "Color Restored". A second long press finds the current colour equal to 0xFF000000 and only shows "Color Already Unchanged".

A second example covers rotation. The preview colour starts as 0xFF888888, the user picks 0xFF00FF00 and then rotates the device. onSaveInstanceState has stored 0xFF888888. The recreated fragment's onCreate reads it back, and it does not take the now-green hintColor. A long press on the preview button therefore still restores grey. Without the saved state, the revert would only report "Color Already Unchanged" after rotation instead of restoring grey.

The picker path is untouched. showColorPicker still receives pickedColor as its starting colour, and onColorSelected still sets pickedColor before calling applyColor. A revert between two picks is harmless, because every click re-seeds pickedColor from the current setting before opening the dialog. The onLongClick handler returns true. That consumes the gesture, so a long press never also fires the click and opens the picker.

Several comments also have to change. The file header gains a sentence about long-press revert and the saved starting colours. The pickedColor doc now has to mention reverted colours. The applyColor doc should say that both the picker and the revert call it. No new imports are needed: Bundle, View, ImageButton and Toast are already imported, and View.OnLongClickListener is reached through View.

A test should pin down four things. A long press after a pick restores the starting colour in KeyboardSettings and in the committed preferences. A long press with no change writes nothing. After the fragment is recreated from saved state, the revert still targets the colour from before the first pick. A long press does not open the colour picker.

@@ -4,7 +4,8 @@
  * the current setting. Choosing a colour overwrites pickedColor, and applyColor copies it into the
  * static KeyboardSettings field, repaints the swatch and commits the value through the shared
  * preferences editor. initColorViews must run first, because applyColor repaints the mutated
- * backgrounds it installs.
+ * backgrounds it installs. Long-pressing a button reverts that colour to what it was when the
+ * fragment was created; those starting colours survive recreation through the saved instance state.
  */
 package app.settings.fragments;
 
@@ -30,10 +31,20 @@
 	/* Color Picker fields */
 	View textColorView,previewColorView;
 	/**
-	 * Shared by the click handlers, the picker's starting colour and applyColor; it holds the last
-	 * seeded or selected colour.
+	 * Shared by the click handlers, the picker's starting colour, revertColor and applyColor; it
+	 * holds the last seeded, selected or reverted colour.
 	 */
 	int pickedColor;
+	
+	/* Keys for the starting colours in the saved instance state */
+	private static final String STATE_ORIGINAL_TEXT_COLOR = "originalTextColor";
+	private static final String STATE_ORIGINAL_HINT_COLOR = "originalHintColor";
+	
+	/**
+	 * The colours the settings held when this fragment was first created; a long press on a
+	 * button restores the matching one.
+	 */
+	int originalTextColor,originalHintColor;
 	
 	/**
 	 * Only the book typeface is applied, to the two section titles.
@@ -66,24 +77,49 @@
 		((GradientDrawable) previewColorView.getBackground().mutate()).setColor(KeyboardSettings.hintColor);
 		
 		ImageButton textColorBtn = (ImageButton)v.findViewById(R.id.textColorBtn);
-		textColorBtn.setOnClickListener(new View.OnClickListener() {
+		bindColorButton(textColorBtn, true);
+		
+		ImageButton previewColorBtn = (ImageButton)v.findViewById(R.id.ChngePreviewColorBtn);
+		bindColorButton(previewColorBtn, false);
+	}
+	
+	/**
+	 * A click seeds pickedColor with the current colour and opens the picker; a long press
+	 * reverts the colour to its starting value without opening the picker.
+	 */
+	private void bindColorButton(final ImageButton btn, final boolean isTextColor){
+		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Seeds the picker with the current text colour; the false argument means the
+				// Seeds the picker with the current colour; the false argument means the
 				// picker offers no alpha.
-				pickedColor = KeyboardSettings.textColorCode;
-				showColorPicker(false,true);
+				pickedColor = currentColor(isTextColor);
+				showColorPicker(false,isTextColor);
 			}
 		});
 		
-		ImageButton previewColorBtn = (ImageButton)v.findViewById(R.id.ChngePreviewColorBtn);
-		previewColorBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				pickedColor = KeyboardSettings.hintColor;
-				showColorPicker(false,false);
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				revertColor(isTextColor);
+				return true;
 			}
 		});
+	}
+	
+	@Override
+	public void onCreate(final Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		
+		// The starting colours are captured once; after recreation they come back from the
+		// saved state instead of the possibly already changed settings.
+		if(savedInstanceState != null){
+			originalTextColor = savedInstanceState.getInt(STATE_ORIGINAL_TEXT_COLOR, KeyboardSettings.textColorCode);
+			originalHintColor = savedInstanceState.getInt(STATE_ORIGINAL_HINT_COLOR, KeyboardSettings.hintColor);
+		} else{
+			originalTextColor = KeyboardSettings.textColorCode;
+			originalHintColor = KeyboardSettings.hintColor;
+		}
 	}
 	
 	@Override
@@ -96,7 +132,15 @@
         return v;
     }
 	
-	/**
+	@Override
+	public void onSaveInstanceState(final Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_TEXT_COLOR, originalTextColor);
+		outState.putInt(STATE_ORIGINAL_HINT_COLOR, originalHintColor);
+	}
+	
+	/**
+	 * Called after a pick and after a revert.
 	 * Writes pickedColor to the setting chosen by isTextColor; only the text branch also sets the
 	 * isColorCodeChange flag. The casts depend on the GradientDrawable that initColorViews
 	 * installed and mutated.
@@ -119,6 +163,23 @@
 	}
 	
 	/**
+	 * Restores the setting chosen by isTextColor to the colour it had when this fragment was
+	 * created. It goes through applyColor like a pick, so the swatch and preferences follow;
+	 * nothing is written when the colour is already the starting one.
+	 */
+	void revertColor(final boolean isTextColor){
+		final int original = originalColor(isTextColor);
+		if(currentColor(isTextColor) == original){
+			Toast.makeText(getActivity().getApplicationContext(),"Color Already Unchanged",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		pickedColor = original;
+		applyColor(isTextColor);
+		Toast.makeText(getActivity().getApplicationContext(),"Color Restored",Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The listener captures isTextColor, so the chosen color goes to the field whose button opened the
 	 * dialog. Cancel changes nothing.
 	 */
@@ -140,5 +201,14 @@
 		
 		dialog.show();
 	}
+	
+	/* Current and starting colour of the setting chosen by isTextColor */
+	int currentColor(final boolean isTextColor){
+		return isTextColor ? KeyboardSettings.textColorCode : KeyboardSettings.hintColor;
+	}
+	
+	int originalColor(final boolean isTextColor){
+		return isTextColor ? originalTextColor : originalHintColor;
+	}
 
 }
